In the blood-pressure and heart-rate list, the day header goes to whichever row of a day happens to be drawn first, not to the first row of that day. If drawing starts partway through a day, the header lands in the middle of it and stays there. Two records with an identical timestamp can also both carry it.

The header should sit on the top row of each run of same-day records, whatever order rows are drawn in, with identical timestamps sharing one. If a day's records are split by another day's, each run gets its own header.

The header decision currently rests on what has been rendered so far. isShowTitle receives a day string and a testTime. If the day is not yet in dateList, it records the day there, records the testTime in showTitleDataList and answers true. For any later row of that day it answers true only if the row's testTime is already in showTitleDataList. Position never enters into it, so the method really answers "was this the first row of the day that asked", which is a different question from "is this the first row of the day".

The two questions agree only while rows are requested from the top down. A ListView gives no such promise: it asks for the rows it needs, so a restored scroll position or a jump into the list can make a middle row the first to arrive. Because both lists are fields created in the constructor and isShowTitle only ever adds to them, a wrong first answer is kept for as long as the adapter lives. Scrolling back up does not repair it.

Take three records in this order: 2024-05-02 09:30:00, 2024-05-02 08:00:00, 2024-05-01 21:00:00. Suppose position 1 is drawn first. Today the 2 May key goes into dateList and the 08:00 time into showTitleDataList, so position 1 gets the header. When position 0 is drawn afterwards, its day is known but its 09:30 time is not recorded, so it gets false. The header for 2 May then sits below a record that belongs to 2 May.

With the decision based on the list itself, position 0 is true because it is the top row, position 1 is false because the row above has the same day, and position 2 is true because the day above it differs. The answers are the same whether the rows are asked for as 0, 1, 2 or as 1, 0, 2, and asking twice changes nothing. That independence from call order is the property I want.

The second symptom has the same root. A testTime is standing in for a row's identity, and it is not unique. Two records both stamped 2024-05-02 08:00:00 both find that string in showTitleDataList when the first of them opened the day, so both show a header today. Comparing each row with its neighbour gives true for the upper one, if it starts the day, and false for the lower one.

I considered keeping the two lists and clearing them whenever data changes. That would not help, since the fault appears with unchanged data as soon as drawing starts in the middle of a day. Recording positions in place of times would remove the duplicate-timestamp case but would still crown the first row rendered. Precomputing a set of header positions would work, but it would have to be kept in step with the list, and that list is the object handed to the constructor, so it could change from outside. Looking at the row above needs no stored state, which lets both fields and their setup in the constructor go.

For the comparison I keep the existing day conversion, from "yyyy-MM-dd HH:mm:ss" to "yyyy年MM月dd日", and put it in one small helper that takes a position, so that both rows go through exactly the same formatting. The visible header text still comes from the time_format_year_month_day resource and is unaffected. I don't know what DateUtil.changeTime returns for a time it cannot parse; it may be null. The present contains check tolerates a null key, so I compare with TextUtils.equals, which does too. The cost is one extra date conversion for each row below the top one, which is small beside the growing lookups it replaces.

One difference follows for data that is not grouped by day. If records run 2 May, 1 May, 2 May, the second 2 May row has no header today when drawn from the top, whereas it will get one. I think that is right, because without it the row would read as part of 1 May. Records probably arrive in time order, so this should be rare, but the ordering is worth checking where the data is loaded.

Callers need no change. HealtMyhRecordActivity builds the adapter from its list and a context and later calls addData, and both signatures stay as they are. Appending is also safe for the rule: rows added at the end do not alter what lies above existing rows, and the first appended row is compared with the last old one, so a day that continues across the boundary does not gain a second header.

A test should pin down order independence first: ask for position 1 before position 0 within one day and expect the title visible only on position 0. Beyond that, it should cover two records with the same testTime, a change of day between neighbours, an append that continues the last day, and a day split by another. The comments describing the old bookkeeping also have to be rewritten, since they state the render-order behaviour as fact.

@@ -3,13 +3,14 @@
  * Each row is filled through a cached view holder, and isShowTitle decides whether the row carries
  * its day's header. Systolic pressure, diastolic pressure and heart rate are each turned red when
  * outside a fixed range. A medication icon shows only when isDose is 1. Rows whose pwv is -1 show
- * dashes in place of all three numbers. The day bookkeeping in dateList and showTitleDataList
- * persists across getView calls and is never cleared, so the header goes to whichever row of a day
- * is rendered first.
+ * dashes in place of all three numbers. A row carries its day's header when it is the top row or
+ * when the record above it is from another day, so the choice depends only on the order of the list
+ * and not on the order in which rows are rendered.
  */
 package com.weltezo.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,11 @@
     private ArrayList<HeartRateANBRecordBean> list;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Day keys already seen; showTitleDataList holds, for each day, the testTime of the first row
-     * rendered for it.
-     */
-    private ArrayList<String> dateList;
-    private ArrayList<String> showTitleDataList;
 
     public HeartRateBloodPressureAdapter(ArrayList<HeartRateANBRecordBean> list, Context context) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        dateList = new ArrayList<>();
-        showTitleDataList = new ArrayList<>();
     }
 
     /**
@@ -105,10 +98,8 @@
 
         HeartRateANBRecordBean bean = list.get(position);
 
-        // This day string is only the grouping key for isShowTitle; the visible header uses the
-        // resource format below.
-        String date = DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日", bean.testTime);
-        if (isShowTitle(date, bean.testTime)) {
+        // Only the top row of each run of same-day records carries the header.
+        if (isShowTitle(position)) {
             ovh.title.setVisibility(View.VISIBLE);
             String groupDate = DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", context.getResources().getString(R.string.time_format_year_month_day), bean.testTime);
             ovh.title.setText(groupDate);
@@ -188,22 +179,25 @@
     }
 
     /**
-     * Returns true for the first row of a day that reaches this method and records its testTime.
-     * Later rows of that day get true only if their testTime matches a recorded one, so two
-     * records with the identical timestamp both show the header. Example: with rows at 08:00 and
-     * 09:30 on one day rendered in that order, only 08:00 shows the header. If 09:30 is rendered
-     * first, it keeps the header for good.
-     */
-    private boolean isShowTitle(String date, String testTime) {
-        boolean showTitle;
-        if (!dateList.contains(date)) {
-            dateList.add(date);
-            showTitleDataList.add(testTime);
-            showTitle = true;
-        } else {
-            showTitle = showTitleDataList.contains(testTime);
-        }
-        return showTitle;
+     * Returns true when the row at position starts a day in the list: it is the top row, or the
+     * row above it falls on another day. The answer never depends on which rows were rendered
+     * before. Example: with rows at 08:00 and 09:30 on one day in that order, only 08:00 shows the
+     * header, even if 09:30 is rendered first. Neighbouring records with the identical timestamp
+     * share one header.
+     */
+    private boolean isShowTitle(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getDayKey(position), getDayKey(position - 1));
+    }
+
+    /**
+     * Day of the record at position, used only to compare rows; the visible header uses the
+     * resource format in getView.
+     */
+    private String getDayKey(int position) {
+        return DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日", list.get(position).testTime);
     }
 
 
